When the font scale is not 1, the space reserved in the text for an inline image no longer matches the image itself, leaving gaps at large scales and too little room at small ones. The reserved space should match the image's size at every font scale.

The builder divides the bitmap's pixel size by `density.density` and uses the resulting numbers twice: as sp for the `Placeholder` and as dp for the `Image`. Those units only agree when the font scale is 1. Text layout multiplies sp by the font scale as well as the density, while dp ignores the font scale, so the reserved space and the image drift apart once the user changes the text size.

Take a 90x60 bitmap at density 3, which gives 30 by 20. At font scale 1.5 the placeholder of 30sp by 20sp reserves 135 by 90 pixels, while the 30dp by 20dp image draws at 90 by 60, so there is empty space around it. At font scale 0.8 the placeholder reserves only 72 by 48 pixels, which is too small for the image, and the layout probably squeezes it.

I treat the dp size as the true one and convert it to sp with `toSp()` on the `density` the builder already holds. At font scale 1.5 the placeholder becomes 20sp by about 13.3sp, which lays out at 90 by 60 pixels again. At font scale 1 it is still 30sp by 20sp. The alternative is to let the image grow with the font scale, but that would upscale bitmaps and abandon the rule that their size comes from pixels divided by density. Calling `toSp()` is also better than dividing by `fontScale` by hand, because it leaves the conversion rule to the `Density` implementation.

The placeholder now depends on the font scale at build time, so content built before a change of scale needs another `build` with the new `Density`. I still have to check that callers pass the same density the text is laid out with. A test should build with `Density(3f, 1.5f)` and a 90x60 bitmap, then check that the placeholder converts back to 90 by 60 pixels, and that `Density(3f, 1f)` still gives 30sp by 20sp.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import images.ImageLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -55,19 +54,24 @@
                     entry.value.width.toFloat(),
                     entry.value.height.toFloat(),
                 ) * (1 / density.density)
-                // The same numbers serve as sp for the placeholder and as dp for the image, so a
-                // 90x60 bitmap at density 3 gives 30 by 20 for both.
+                // A 90x60 bitmap at density 3 gives a 30dp by 20dp image at any font scale.
+                val imageWidth = imageSize.width.dp
+                val imageHeight = imageSize.height.dp
+                // The placeholder is measured in sp, which the font scale stretches, so the dp size is
+                // converted through density to reserve exactly the space the image takes.
                 InlineTextContent(
-                    Placeholder(
-                        width = imageSize.width.sp,
-                        height = imageSize.height.sp,
-                        placeholderVerticalAlign = verticalAlign,
-                    )
+                    with(density) {
+                        Placeholder(
+                            width = imageWidth.toSp(),
+                            height = imageHeight.toSp(),
+                            placeholderVerticalAlign = verticalAlign,
+                        )
+                    }
                 ) {
                     Image(
                         bitmap = entry.value.asImageBitmap(),
                         contentDescription = null,
-                        modifier = Modifier.size(imageSize.width.dp, imageSize.height.dp),
+                        modifier = Modifier.size(imageWidth, imageHeight),
                     )
                 }
             }
